The compressor runs every image that passes the filter through the encoder, however small it already is. A thumbnail of a few kilobytes gets re-encoded and a new file is written into the cache directory, where files are never cleaned up. The result can even come out larger than the source. Callers need a way to say "leave anything at or below N kilobytes alone", through a builder call named `ignoreBy`. Such files should come back untouched through `onSuccess`, the same way a file the filter refuses does. Files above the threshold, and callers that never set one, should behave exactly as today.

Today `launch` snapshots the file, the listener, the predicate and the cache directory. On the single executor thread it then decides in one expression whether to compress: `filter == null || filter.apply(path)` picks between `compress(source, cacheDir)` and the untouched `source`. The predicate only ever sees the path, so size plays no part. A caller could stat the file inside the predicate, but that mixes two concerns and pushes boilerplate onto every call site. Every accepted file goes through Engine and produces a fresh `<millis>_<n>` file under `luban_disk_cache`. For an already tiny image that costs a decode and an encode, and it leaves one more orphaned file in the cache.

The feature belongs on the Builder, next to `filter`. I want a `ignoreBy(int kilobytes)` setter backed by an `ignoreKilobytes` field that defaults to zero. It follows the fluent style of the other setters. Zero or a negative value means "no threshold", so a builder that never calls it behaves exactly as now. I am not adding argument validation that throws. The other setters accept whatever they get, and treating non-positive values as "off" is easy to document and hard to misuse.

The threshold has to be snapshotted like everything else. The comment in `launch` promises that setter calls made after `launch` cannot change the queued job, and a size read lazily from the field inside the Runnable would break that. So I compute `final long ignoreBytes = ignoreKilobytes * 1024L;` next to the other finals. The `1024L` keeps the multiplication in long arithmetic, so a large kilobyte count cannot overflow an int. A negative count simply stays negative and counts as "off".

The decision itself moves into a private static `shouldCompress(source, path, filter, ignoreBytes)` helper instead of a longer ternary. It applies the predicate first, then the threshold. A refused file is returned without being stat'ed, and the predicate is still called with the same path and on the same thread as before. Any RuntimeException the predicate throws still lands in the existing catch and becomes `onError`. The stat calls also run on the executor thread, so the main thread does no file I/O.

The edge I care most about is a missing or unreadable source. `File.length()` returns 0 for a file that does not exist. A naive `source.length() <= ignoreBytes` would therefore turn a missing file into `onSuccess(path, source)` once any threshold is set. Today that case reaches `compress`, where `FileStreamProvider.open` throws FileNotFoundException and the listener gets `onError`. To keep that, the size skip only applies when `source.isFile()` is true. A missing path or a directory falls through to `compress` and fails exactly as it does now. The comparison is inclusive: a file of exactly the threshold size is left alone, which matches "at most N kilobytes" in the setter's documentation.

Two examples with `ignoreBy(100)`, so `ignoreBytes` is 102400, and no filter. A photo of 81920 bytes is compressed today and the listener gets a new file in the cache directory. With the threshold, 81920 is at or below 102400, so the listener gets `onSuccess(path, source)` with the very same File object, and nothing is written to the cache. A photo of 153600 bytes is above 102400 and is compressed exactly as before. Without `ignoreBy` at all, `ignoreBytes` is 0, the `ignoreBytes > 0` check fails, and both photos are compressed as today.

The comments need to follow. The file header lists what `Builder` collects and must now mention the optional size threshold. The class Javadoc says a file the filter refuses is handed back as it is, and it should add that a file at or below the threshold is too. The comment above the decision says that with no filter every file is compressed. That stays true only when no threshold is set either, so it gets reworded. `onStart` is still posted before the job is queued, and nothing about the ordering of callbacks changes.

For callers nothing breaks. The existing chain of `with`, `load`, `filter`, `setCompressListener` and `launch` compiles and behaves the same, because the new field defaults to zero. `ignoreBy` is purely additive on the public Builder. The listener interface is unchanged. A skipped file is reported through `onSuccess` with the source file, which listeners already have to handle for refused files.

I am also leaving `compress`, the cache directory and `FileStreamProvider` alone. The threshold is purely a decision about whether to call them, not about how they work.

Tests should pin down five cases. A file at or below the threshold comes back as the identical File and no new file appears in the cache directory. A file one byte above the threshold is compressed into a different file. The default of no threshold still compresses a small file. A missing path with a threshold set still ends in `onError`, not `onSuccess`. A predicate that refuses a large file still wins, and a predicate that accepts a small file does not override the threshold. The test helper that wraps `filter` and `launch` probably needs an overload that also passes the kilobyte count.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image file in the background and reports to a listener on the main thread.
- * `Builder` collects the file, an optional predicate and the listener; `launch` snapshots them. It
- * then posts `onStart` and queues the work on a single shared thread, so launches run one at a
+ * `Builder` collects the file, an optional predicate, an optional size threshold and the listener;
+ * `launch` snapshots them. It then posts `onStart` and queues the work on a single shared thread,
+ * so launches run one at a
  * time in launch order. `compress` writes a new file into a cache subdirectory through Engine,
  * reading the source via `FileStreamProvider`. A listener must be set before `launch`, because
  * every outcome is delivered to it.
@@ -23,7 +24,7 @@
 /**
  * Image compression: Luban.with(ctx).load(file).filter(p).setCompressListener(l).launch(). The
  * work runs on a background thread and the listener hears back on the main thread. A file the
- * filter refuses is handed back as it is.
+ * filter refuses, or one no larger than the `ignoreBy` threshold, is handed back as it is.
  */
 public class Luban {
 
@@ -52,6 +53,10 @@
         private File file;
         private CompressionPredicate predicate;
         private OnNewCompressListener listener;
+        /**
+         * Files of at most this many kilobytes are not compressed; zero or less turns the check off.
+         */
+        private int ignoreKilobytes;
 
         Builder(Context context) {
             this.context = context;
@@ -64,6 +69,15 @@
 
         public Builder filter(CompressionPredicate predicate) {
             this.predicate = predicate;
+            return this;
+        }
+
+        /**
+         * Hands back files of at most this many kilobytes untouched, as a refused file is. Zero or
+         * a negative value, the default, compresses files of every size.
+         */
+        public Builder ignoreBy(int kilobytes) {
+            this.ignoreKilobytes = kilobytes;
             return this;
         }
 
@@ -79,6 +93,8 @@
             final File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
             final OnNewCompressListener compressListener = listener;
             final CompressionPredicate filter = predicate;
+            // Long arithmetic so a large kilobyte count cannot overflow; zero or less means no limit.
+            final long ignoreBytes = ignoreKilobytes * 1024L;
             // A null file is reported as an error with a null path, and `onStart` is never sent.
             if (source == null) {
                 post(new Runnable() {
@@ -102,9 +118,10 @@
                 @Override
                 public void run() {
                     try {
-                        // With no filter every file is compressed; a refused file comes back as
+                        // With no filter and no size threshold every file is compressed; a file the
+                        // filter refuses or that is small enough comes back as
                         // `onSuccess(path, source)`.
-                        final File result = filter == null || filter.apply(path) ? compress(source, cacheDir) : source;
+                        final File result = shouldCompress(source, path, filter, ignoreBytes) ? compress(source, cacheDir) : source;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,6 +140,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the predicate first and the size threshold second. Only an existing regular file at
+     * or below the threshold is skipped for its size, so a missing file still goes through
+     * `compress` and is reported through `onError` as before.
+     */
+    private static boolean shouldCompress(File source, String path, CompressionPredicate filter, long ignoreBytes) {
+        if (filter != null && !filter.apply(path)) {
+            return false;
+        }
+        if (ignoreBytes > 0 && source.isFile() && source.length() <= ignoreBytes) {
+            return false;
+        }
+        return true;
     }
 
     private static File compress(File source, File cacheDir) throws IOException {
